The Save handler of the "add new name" popup repeats the same eight-line search loop in each of its eight branches (language, genre, mood, singer, actor, actress, music director, lyrics). When the typed name already exists, each copy walks its spinner and moves it to every equal item. The copies differ only in spinner and value, one has drifted in indentation, and any fix to the matching has to be made eight times. The matching should live in one place. Selections, the last-match-wins rule and the printed debug lines must stay exactly as they are.

Inside initiatePopupWindow, the Save listener picks a branch from the SELECTEDNEW value. Each branch starts the same way. It uppercases the typed text and checks it against its list array with Arrays.asList(...).contains(...). If the name is already in the list, it stores that name in its *_sel field and runs a for loop over its spinner. The loop prints one debug line per item and calls setSelection on every position whose item equals the stored value. After the loop it shows the "Already Data is There" toast and dismisses the popup. Only the spinner field, the value field and the prefix of the debug line change between the eight copies.

The problem is duplication, not a wrong result. Eight loops of eight lines each make up a large part of the handler while saying the same thing. They have already begun to drift: in the actor branch the setSelection line is indented differently from the others. If someone later wants to stop after the first match or compare differently, they have to find and change all eight and keep them identical. A single helper removes that risk and makes each branch read as a plain sequence: "store the name, select it, toast, dismiss".

I want a private method on the activity that takes the spinner, a label and the value. It loops from 0 to spinner.getCount(), prints the label followed by ".getItemAtPosition(i)=" and the item, and calls setSelection(i) on every equal item. Each branch then calls it with its own spinner, the spinner's field name as the label, and the *_sel value it has just set. The Save listener is an anonymous inner class of the activity, so it can call a private method of the outer class directly, just as it already calls pwindo and the spinner fields.

The label exists only to keep the debug output identical. The old loops print "LanguageET3.getItemAtPosition(i)=", "GaneryET4.getItemAtPosition(i)=" and so on. Anyone watching the console while testing the popup still sees the same lines. I considered deriving the prefix from the spinner instead, for example through its id or toString. That would print numbers or class names rather than the field names the current lines show, which changes output for no gain. Dropping the prints altogether would also change the output. Passing the string costs one argument and changes nothing.

The matching rule stays exactly as it is. The loop still uses the item's equals with the value as argument. It still does not break after a match, so with duplicate items the last one wins. When nothing matches, it still calls nothing, so the spinner keeps its current selection. getCount() is still read on every pass, as it is now. Because setSelection is the same call on the same spinner, the spinner's own item-selected listener fires the same way it does today. The listener writes the chosen string back into the *_sel field, updates its position field and sets SELECTEDNEW. None of that ordering moves.

Take a language list of "Unknown", "HINDI", "NEW" where the user types "hindi". The uppercased text "HINDI" is in the array, so language_sel becomes "HINDI". Today the loop prints three lines, "LanguageET3.getItemAtPosition(i)=Unknown", "...=HINDI" and "...=NEW", and calls setSelection(1). After the toast and the dismissal, the spinner shows HINDI. With the helper, the call with LanguageET3, "LanguageET3" and "HINDI" prints the same three lines, calls setSelection(1), and the toast and dismissal follow unchanged.

Now take a mood list that holds "SAD" twice, at positions 2 and 4, and a user who types "sad". Today the mood loop calls setSelection(2) and then setSelection(4), leaving the spinner on 4. The helper walks the same indices with the same comparison and ends on 4 as well. If the value is found by contains but the spinner's adapter somehow holds different items, both versions select nothing and leave the spinner where it was.

I also weighed a broader helper that takes the whole "already there" path, including the toast and the dismissal, and returns whether the name existed. It would shrink each branch further. But every branch writes a different *_sel field (language_sel, ganery_sel, actore_sel and so on), and those writes must happen before the selection, because the loop compares against them. A helper covering that would need either a field-setting callback or a return value each branch then stores. Either way the branches become harder to read than they are now. Keeping the toast and pwindo.dismiss() visible in each branch also leaves the control flow of the handler obvious. The loop is the one piece that is truly identical, so that is what I extract.

Another option suggested by the structure is to map SELECTEDNEW values to a spinner, array and position, and collapse the eight branches into one. That changes much more than the duplicated loop. It touches the "new name" path that writes into the array at lagpos, ganpos and the other position fields. It would also need the per-branch *_sel writes to be expressed indirectly. This is a refactor of the matching loop only, and that larger reshaping is a separate decision.

The helper sits just above the popup method's comment, next to the code that uses it. I give it a short comment that states the last-match-wins behaviour and the no-match behaviour, and says that the label only prefixes the debug line. The existing comments in the branches stay true. The language branch still says an existing name is selected rather than added twice, which is what the call does. The mood branch comment still says the later branches repeat the same add-or-select steps with their own array, spinner and position field. That is still the case; the select step is now one call in each.

For edge cases, the value passed in is never null. Each branch sets it from et_new.getText().toString().toUpperCase() immediately before the call, and the comparison is made on the item, as before. An empty typed string becomes "", which only matches an empty item. That is the same as today. The Arrays.asList(...).contains(...) guard in front of the call is untouched, so the helper runs in exactly the cases where a loop ran before.

Nothing outside the activity is affected. SongsActivity and SongsplayList only start this screen through an Intent naming Editscreen.class. The helper is private and every existing name keeps its meaning. No request parameters, list contents or stored values change. The activity's public and protected surface is exactly what it was.

A test should pin the behaviour the eight loops had. Set a spinner's adapter to a known array. Call the helper with a value present once and check the selected position. Call it with a value present twice and check that the later position is selected. Call it with an absent value and check that the earlier selection is kept. An instrumented test of the popup itself can type an existing name for one of the lists and confirm the spinner moves and the item-selected listener updates the matching *_sel field, while the printed lines keep their field-name prefix.

@@ -574,6 +574,22 @@
 }
 
 /**
+ * Moves the spinner to every item equal to value, so with duplicates the last match wins; when
+ * nothing matches, the spinner keeps its current selection. The label only prefixes the debug line
+ * printed for each item, so the output names the spinner as before.
+ */
+private void selectItem(Spinner spinner, String label, String value) {
+	for (int i = 0; i < spinner.getCount(); i++) 
+    {
+    	System.out.println(label+".getItemAtPosition(i)="+spinner.getItemAtPosition(i));
+    	if(spinner.getItemAtPosition(i).equals(value))
+        {
+        	spinner.setSelection(i);
+        }
+    }
+}
+
+/**
  * Opens a focusable 300 by 300 pixel popup in the centre of the screen, with a text field and Save
  * and Cancel buttons. Save chooses the list from SELECTEDNEW, which the spinner listener that
  * opens the popup sets just before opening it.
@@ -623,14 +639,7 @@
 						language_sel = et_new.getText().toString().toUpperCase();
 						System.out.println("dddd="+language_sel);
 						// An existing name is selected rather than added a second time.
-						for (int i = 0; i < LanguageET3.getCount(); i++) 
-					    {
-			            	System.out.println("LanguageET3.getItemAtPosition(i)="+LanguageET3.getItemAtPosition(i));
-			            	if(LanguageET3.getItemAtPosition(i).equals(language_sel))
-					        {
-					 		LanguageET3.setSelection(i);
-					        }
-					    }
+						selectItem(LanguageET3, "LanguageET3", language_sel);
 						Toast.makeText(getApplicationContext(), "Already Data is There", Toast.LENGTH_SHORT).show();
 						pwindo.dismiss();
 					}
@@ -661,14 +670,7 @@
 					if(Arrays.asList(ganery).contains(et_new.getText().toString().toUpperCase())){
 						ganery_sel = et_new.getText().toString().toUpperCase();
 						System.out.println("dddd="+ganery_sel);
-						for (int i = 0; i < GaneryET4.getCount(); i++) 
-					    {
-			            	System.out.println("GaneryET4.getItemAtPosition(i)="+GaneryET4.getItemAtPosition(i));
-			            	if(GaneryET4.getItemAtPosition(i).equals(ganery_sel))
-					        {
-					 		GaneryET4.setSelection(i);
-					        }
-					    }
+						selectItem(GaneryET4, "GaneryET4", ganery_sel);
 						Toast.makeText(getApplicationContext(), "Already Data is There", Toast.LENGTH_SHORT).show();
 						pwindo.dismiss();
 					}
@@ -693,14 +695,7 @@
 					if(Arrays.asList(mood).contains(et_new.getText().toString().toUpperCase())){
 						mood_sel = et_new.getText().toString().toUpperCase();
 						
-						for (int i = 0; i < MoodET5.getCount(); i++) 
-					    {
-			            	System.out.println("MoodET5.getItemAtPosition(i)="+MoodET5.getItemAtPosition(i));
-			            	if(MoodET5.getItemAtPosition(i).equals(mood_sel))
-					        {
-					 		MoodET5.setSelection(i);
-					        }
-					    }
+						selectItem(MoodET5, "MoodET5", mood_sel);
 						Toast.makeText(getApplicationContext(), "Already Data is There", Toast.LENGTH_SHORT).show();
 						pwindo.dismiss();
 					}
@@ -721,14 +716,7 @@
 					if(Arrays.asList(singer).contains(et_new.getText().toString().toUpperCase())){
 						singer_sel = et_new.getText().toString().toUpperCase();
 						
-						for (int i = 0; i < SingerET6.getCount(); i++) 
-					    {
-			            	System.out.println("SingerET6.getItemAtPosition(i)="+SingerET6.getItemAtPosition(i));
-			            	if(SingerET6.getItemAtPosition(i).equals(singer_sel))
-					        {
-					 		SingerET6.setSelection(i);
-					        }
-					    }
+						selectItem(SingerET6, "SingerET6", singer_sel);
 						Toast.makeText(getApplicationContext(), "Already Data is There", Toast.LENGTH_SHORT).show();
 						pwindo.dismiss();
 					}
@@ -749,14 +737,7 @@
 					if(Arrays.asList(actor).contains(et_new.getText().toString().toUpperCase())){
 						actore_sel = et_new.getText().toString().toUpperCase();
 						
-						for (int i = 0; i < ActorET7.getCount(); i++) 
-					    {
-			            	System.out.println("ActorET7.getItemAtPosition(i)="+ActorET7.getItemAtPosition(i));
-			            	if(ActorET7.getItemAtPosition(i).equals(actore_sel))
-					        {
-			            		ActorET7.setSelection(i);
-					        }
-					    }
+						selectItem(ActorET7, "ActorET7", actore_sel);
 						Toast.makeText(getApplicationContext(), "Already Data is There", Toast.LENGTH_SHORT).show();
 						pwindo.dismiss();
 					}
@@ -777,14 +758,7 @@
 					if(Arrays.asList(actress).contains(et_new.getText().toString().toUpperCase())){
 						actress_sel = et_new.getText().toString().toUpperCase();
 						
-						for (int i = 0; i < ActressET8.getCount(); i++) 
-					    {
-			            	System.out.println("ActressET8.getItemAtPosition(i)="+ActressET8.getItemAtPosition(i));
-			            	if(ActressET8.getItemAtPosition(i).equals(actress_sel))
-					        {
-					 		ActressET8.setSelection(i);
-					        }
-					    }
+						selectItem(ActressET8, "ActressET8", actress_sel);
 						Toast.makeText(getApplicationContext(), "Already Data is There", Toast.LENGTH_SHORT).show();
 						pwindo.dismiss();
 					}
@@ -805,14 +779,7 @@
 					if(Arrays.asList(musicdirector).contains(et_new.getText().toString().toUpperCase())){
 						musicdirector_sel = et_new.getText().toString().toUpperCase();
 						
-						for (int i = 0; i < MusicDirectorET9.getCount(); i++) 
-					    {
-			            	System.out.println("MusicDirectorET9.getItemAtPosition(i)="+MusicDirectorET9.getItemAtPosition(i));
-			            	if(MusicDirectorET9.getItemAtPosition(i).equals(musicdirector_sel))
-					        {
-					 		MusicDirectorET9.setSelection(i);
-					        }
-					    }
+						selectItem(MusicDirectorET9, "MusicDirectorET9", musicdirector_sel);
 						Toast.makeText(getApplicationContext(), "Already Data is There", Toast.LENGTH_SHORT).show();
 						pwindo.dismiss();
 					}
@@ -834,14 +801,7 @@
 					if(Arrays.asList(lyrics).contains(et_new.getText().toString().toUpperCase())){
 						lyrics_sel = et_new.getText().toString().toUpperCase();
 						
-						for (int i = 0; i < LyricsET11.getCount(); i++) 
-					    {
-			            	System.out.println("LyricsET11.getItemAtPosition(i)="+LyricsET11.getItemAtPosition(i));
-			            	if(LyricsET11.getItemAtPosition(i).equals(lyrics_sel))
-					        {
-					 		LyricsET11.setSelection(i);
-					        }
-					    }
+						selectItem(LyricsET11, "LyricsET11", lyrics_sel);
 						Toast.makeText(getApplicationContext(), "Already Data is There", Toast.LENGTH_SHORT).show();
 						pwindo.dismiss();
 					}
